The favourites grid tests only ever add likes. Nothing checks what happens when a like is taken back and the grid reloads. An unliked image that is still downloaded must leave the favourites grid. When the last like goes, the grid must end up empty rather than keep showing a stale row. Both cases are easy to get wrong, so the tests should cover them.

The existing tests seed rows with `row`, open the favourites section and wait until `grid.mAdapter.getItemCount()` reaches a target. Every liked row they seed stays liked for the whole test. The third test calls `grid.loadData(0)` twice, but the data behind both reads is unchanged. So no test checks that a reload reflects a row whose `is_liked` flag has been cleared.

The helper's own comment says the saved entity is returned so a caller can change it and save it again, yet no test uses that to take a like back. Two edge cases follow from it. The first is a row that is both liked and downloaded and then loses only its like. It must leave the favourites list even though it is still downloaded, so the grid cannot be keying on "either flag set". The second is the last remaining like being removed. A common slip in list loaders is to replace the adapter's items only when the new result is non-empty. That leaves the final row on screen. Waiting for a count of 0 catches exactly that, because the grid starts this step at 1.

I keep this to one new test that steps down from two rows to one to none, rather than writing separate tests. Each step starts from the state the previous step left, so the stale-row failure is visible. A fresh grid would already start at 0, and waiting for 0 there would prove nothing. I reload with `grid.loadData(0)`, the same call the overlapping-reload test uses. Going through `onRefresh` would also start the sync job, which is the second test's business. I rely on `TestBackend.waitFor` to let the background read and its main-thread result go through. It probably idles the loopers, as the other tests already assume when they wait after `open`.

Take the rows "a" (liked, date 1) and "b" (liked and downloaded, date 2). After the grid opens, the list should be b, a, newest first. This also shows that a row with both flags counts as a favourite. After "b" is unliked and saved, a reload should show only a, with a count of 1. After "a" is unliked too, the reload should give a count of 0, and `shown` should return an empty list. `shown` copes with that: it just iterates zero items.

Nothing else in the file needs to change for this, and no existing assertion is touched. The class comment lists what the tests cover: ordering and tapping, the pull-to-refresh sync and the overlapping reloads. It has to name the new case as well, or it becomes incomplete.

@@ -2,8 +2,9 @@
  * Robolectric tests for the favourites grid, plus package-level helpers that the downloads grid
  * test also imports. row saves an ImgObj for this install, open picks a menu section in a freshly
  * built MainActivity and returns the grid fragment it shows, and shown reads the sids that grid's
- * adapter holds. The tests cover ordering and tapping, a pull-to-refresh sync against the backend,
- * and two overlapping reloads. All of them depend on the TestBackend class rule for the server and
+ * adapter holds. The tests cover ordering and tapping, unliked rows dropping out on reload down to
+ * an empty grid, a pull-to-refresh sync against the backend, and two overlapping reloads. All of
+ * them depend on the TestBackend class rule for the server and
  * for waiting.
  */
 package ru.pelvaFen.ui.fragments;
@@ -118,6 +119,31 @@
     }
 
     @Test
+    public void unlikedRowsDropOutOnReloadDownToAnEmptyGrid() {
+        ImgObj older = row("a", true, false, 1);
+        // Liked and downloaded at once still counts as a favourite.
+        ImgObj both = row("b", true, true, 2);
+        FavoriteListGridFragment grid = open(1, FavoriteListGridFragment.class);
+        assertTrue(TestBackend.waitFor(() -> grid.mAdapter.getItemCount() == 2));
+        assertEquals(List.of("b", "a"), shown(grid));
+
+        // Unliked but still downloaded: it belongs to the downloads grid only.
+        both.setIs_liked(false);
+        both.save();
+        grid.loadData(0);
+        assertTrue(TestBackend.waitFor(() -> grid.mAdapter.getItemCount() == 1));
+        assertEquals(List.of("a"), shown(grid));
+
+        // The last like goes too. The grid starts this step at one row, so it must really empty
+        // rather than keep showing the stale row.
+        older.setIs_liked(false);
+        older.save();
+        grid.loadData(0);
+        assertTrue(TestBackend.waitFor(() -> grid.mAdapter.getItemCount() == 0));
+        assertEquals(List.of(), shown(grid));
+    }
+
+    @Test
     public void pullToRefreshSendsTheLikesAndShowsTheServersFavourites() throws Exception {
         // liked on another device of this install, already on the server
         Map<String, String> other = new HashMap<>(Map.of("tip", "fav_sync", "like", "0whyf3"));
